The comment list tests mostly count things. A thread passes if it shows the right number of replies, and the double pull-up case passes on five items, even if one comment appears twice and another is lost. Nothing checks that a posted reply's words appear, that they stay out of other threads, or that collapsing returns to the same replies. A refused blank comment is judged by its toast alone. Please make these tests check what the comments and replies actually say, keeping every present check, so that mixed-up rows cannot pass.

The weak spot is that shownReplies reduces a thread to a number. It walks the children of the reply container, adds one for each that is VISIBLE, and throws away everything else about them. The tests that use it therefore know how long a thread looks, but not what it says. In a list whose rows are rebound, views carrying the wrong content are a likely kind of mistake, and a bare count is blind to it.

The pull-up test has the same gap in another form. Its name promises that each comment shows once, yet its check is that the adapter holds five items. Suppose the overlapping loads leave a list in which one comment is doubled and another has dropped out. The item count is still 5 and the test passes, although the very thing it is named for is broken. Comparing the shown comments before and after the pull-ups turns that case into a failure, because the two lists then differ.

The expand and collapse test shows the gap with replies. With six replies in the thread, the present lines expect 5, then 6, then 5 again. If the second tap hid a different reply from the one hidden at first, the sequence would still be 5, 6, 5. If "回复三" were drawn twice and "回复二" not at all, the expanded count would still be 6. Under the new lines the first case fails when the collapsed texts are compared, and the second fails because "回复二" is found 0 times rather than once.

To read a reply I need its text, and the question is where to take it from. A lookup by the id of the content view would be the obvious route, but I would rather not tie the tests to one more layout id. textIn walks the view instead and gathers the text of every visible TextView below it, each on its own line. That covers the name and the words together, so a reply attributed to the wrong person also counts as different. It does not matter which child view holds which part.

textIn returns an empty string for a view that is not VISIBLE, so hidden labels inside a reply do not leak into the comparison. A view that is neither a TextView nor a ViewGroup, such as a picture, contributes nothing. The recursion goes no deeper than the reply's own layout, which is probably small.

shownReplyTexts applies the same VISIBLE condition to the container's direct children that the counting loop applies today, and adds one entry per matching child even if that child has no text. I can therefore let shownReplies return the size of that list. It gives the same number for every thread as before, and there is only one loop deciding what counts as shown. Two separate loops could drift apart, and then a count and a text check might disagree about the same thread.

For comments, shownComments collects the text of each row's comment view when it is shown. It reads the rows that the RecyclerView currently holds as children, not the whole adapter. This is why I keep the existing check on the adapter's item count beside the new comparison: the count covers items that are off screen, and the texts cover the identity of those that are on it. I compare before and after rather than writing out the expected comments, so the test does not repeat the sample data. It also avoids a bare uniqueness check, which would be wrong if a comment may rightly appear in more than one section.

In the pull-up test I also compare the replies under QUESTION. Loading the same list again is a natural moment for a thread to be filled twice, and the item count would not move if that happened. The lists are taken before the first pull-up and compared after Waiter.settle, so both loads have had their chance to answer.

The blank comment needs one more line of thought. Today the test sends two spaces and looks only at the toast. A page that shows "请输入内容" and still posts the blank text would pass. Taking the shown comments after the real comment has arrived, and expecting the same list after the blank one, closes that. I take the list at that point, not earlier, because the first send is supposed to change it.

A reply landing in the wrong thread deserves its own test, since the expand and collapse case never looks at any other row. aReplyShowsOnlyInTheThreadItAnswers posts one reply to QUESTION and expects exactly one visible reply there to carry its words. It expects the replies that were there at the start to survive, and expects no other shown comment to carry the new words. I use containsAll for the survivors because I do not want to fix whether a new reply goes to the top or the bottom of the thread. The loop covers only rows on screen, so it is still to be checked that the longer thread leaves other comments in view; if it does not, that last part checks nothing, while the earlier assertions still hold.

repliesSaying uses contains rather than equality because an entry from shownReplyTexts holds everything visible in the reply, not only the words that were typed. For "回复一" it counts the entries that include that text, and the four posted texts differ in their last character, so none matches another. Passing the text as the assertion message makes a failure name the reply or comment that went wrong, where a plain 0 against 1 inside a loop would not.

The exact comparison between collapsed states has one assumption: nothing a reply displays changes by itself between two taps. No waiting happens between them, so even a relative time label would have to cross a boundary at that instant. I also leave open which five of the six replies a collapsed thread shows. The test requires that they are all part of the expanded thread and that the same five come back in the same order, which holds whichever end the page chooses to hide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListFragmentTest extends AppTestCase {
 
@@ -58,16 +62,62 @@
         return (ViewGroup) row(comment).findViewById(R.id.ll_addReplay);
     }
 
+    /** The comments of the rows on screen; a row whose comment view is hidden is left out. */
+    private List<String> shownComments() {
+        List<String> comments = new ArrayList<>();
+        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rvComment);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = (TextView) rows.getChildAt(i).findViewById(R.id.tv_commentContent);
+            if (content.isShown()) {
+                comments.add(content.getText().toString());
+            }
+        }
+        return comments;
+    }
+
+    /** Every visible text inside view, each followed by a line break. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
-     * Counts only the VISIBLE children of ll_addReplay, because the container can hold more
-     * replies than a collapsed thread shows.
+     * What each VISIBLE child of ll_addReplay says. The others are skipped, because the container
+     * can hold more replies than a collapsed thread shows.
      */
+    private List<String> shownReplyTexts(String comment) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup replies = replies(comment);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            if (replies.getChildAt(i).getVisibility() == View.VISIBLE) {
+                texts.add(textIn(replies.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private int shownReplies(String comment) {
-        int shown = 0;
-        for (int i = 0; i < replies(comment).getChildCount(); i++) {
-            shown += replies(comment).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return shown;
+        return shownReplyTexts(comment).size();
+    }
+
+    /** How many shown replies under comment contain text. */
+    private int repliesSaying(String comment, String text) {
+        int saying = 0;
+        for (String reply : shownReplyTexts(comment)) {
+            saying += reply.contains(text) ? 1 : 0;
+        }
+        return saying;
     }
 
     private void reply(String comment, String text) {
@@ -102,6 +152,8 @@
     public void aPullUpBeforeTheLastLoadAnswersShowsEachCommentOnce() {
         openComments("BTC");
         SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+        List<String> comments = shownComments();
+        List<String> thread = shownReplyTexts(QUESTION);
         // The first pull-up starts a load. Clearing the private loading field by reflection lets a
         // second pull-up start before the first has answered, and the list must still hold five
         // items, each comment once.
@@ -109,6 +161,9 @@
         ReflectionHelpers.setField(refresh, "loading", false); // its 2 s are over, no reply yet
         refresh.pullUp();
         Waiter.settle();
+        // The count alone would miss one comment doubled and another lost.
+        assertEquals(comments, shownComments());
+        assertEquals(thread, shownReplyTexts(QUESTION));
         assertEquals(5, ((RecyclerView) page.getView().findViewById(R.id.rvComment)).getAdapter().getItemCount());
     }
 
@@ -118,9 +173,27 @@
         openComments("102");
         send("矿工真的在囤币");
         assertNotNull(row("矿工真的在囤币"));
+        List<String> comments = shownComments();
         // Input of only spaces is refused with the empty-input toast, the same as no text.
         send("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, shownComments());
+    }
+
+    @Test
+    public void aReplyShowsOnlyInTheThreadItAnswers() {
+        login();
+        openComments("BTC");
+        List<String> before = shownReplyTexts(QUESTION);
+        reply(QUESTION, "矿工不会卖的");
+        assertEquals(1, repliesSaying(QUESTION, "矿工不会卖的"));
+        // The replies the thread started with are still there, wherever the new one went.
+        assertTrue(shownReplyTexts(QUESTION).containsAll(before));
+        for (String comment : shownComments()) {
+            if (!comment.equals(QUESTION)) {
+                assertEquals(comment, 0, repliesSaying(comment, "矿工不会卖的"));
+            }
+        }
     }
 
     @Test
@@ -141,11 +214,19 @@
         // With six replies only five show. The toggle expands the thread to six and changes its
         // label, and a second tap collapses it to five again.
         assertEquals(5, shownReplies(QUESTION));
+        List<String> collapsed = shownReplyTexts(QUESTION);
         more.performClick();
         assertEquals(6, shownReplies(QUESTION));
         assertEquals("收起", more.getText().toString());
+        // Expanded, the thread keeps what it showed before and has each posted reply once.
+        assertTrue(shownReplyTexts(QUESTION).containsAll(collapsed));
+        for (String text : new String[]{"回复一", "回复二", "回复三", "回复四"}) {
+            assertEquals(text, 1, repliesSaying(QUESTION, text));
+        }
         more.performClick();
         assertEquals(5, shownReplies(QUESTION));
+        // The same five come back, not just any five.
+        assertEquals(collapsed, shownReplyTexts(QUESTION));
         assertEquals("查看更多", more.getText().toString());
         // The row's holder rebound to the header above it, which has no replies.
         RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rvComment);
